Each geographic cell exposes its values only through one fixed getter per field. Anything that wants to work with an attribute chosen at run time, such as a map layer picked from a menu or a column named in a settings file, has to hard-wire a getter call for every field. The cell should let a caller ask for any of its attributes by name, list the names it knows, and hand back numeric attributes as plain doubles whether they are stored as whole numbers or not. Unknown names should fail clearly, and unset values should still read as null.

The cell class is a plain bean. It holds 33 fields: four Integer fields (areanew, great_soil, mattveg, soil_unit), one String (country) and 28 Double fields. Each field has exactly one getter and one setter, and the only way to reach a value is to call the matching getter by its compile-time name. The header comment says the renderers read gcpppp, precav, tempav and mattveg through the GeconCell interface. That suggests each renderer is tied to one getter, so a new layer means a new class that differs only in which getter it calls.

The gap is that there is no way to go from an attribute name held in a variable to its value. The loader already works column by column, with one setter call per column and an explicit cast for most of them. A caller that wants to offer "colour the map by any attribute" would have to copy a 33-way dispatch into its own code. It would also have to keep that copy in step with the field list by hand. The natural home for that mapping is the class that owns the fields, so the spelling of each name and the field it maps to live next to each other.

I want three things. First, a read-only lookup that takes a name and returns the stored field object unchanged. Second, a numeric variant that widens Integer and Double alike to Double, so a caller that only wants a number does not have to care that mattveg is an Integer while tempav is a Double. Third, a public, unmodifiable list of the accepted names in field declaration order, so a menu or a validator can enumerate them without hard-coding them again.

I only do the reading side. A by-name setter would need a cast per field and would turn a wrong value type into a ClassCastException deep inside the cell. The loader already knows each column's type and casts explicitly, so it gains little from such a setter. Reading is the need that actually shows up here, in the renderers that pick one attribute each.

For the dispatch I use a chain of if / else if on "name".equals(attribute) rather than a switch on strings or a map of lambdas. The file shows nothing that pins the language level, and the string comparison chain compiles on any Java with generics. It also keeps the code in the same flat, explicit style as the getters. Putting the literal first means a null name falls through every branch without a NullPointerException. It ends at the final throw, which reports "Unknown attribute: null". Any name that is not one of the 33 field names raises an IllegalArgumentException that names the offending string. Matching is case-sensitive and uses the exact field spelling, underscores included, so "great_soil" works and "greatSoil" or "Tempav" do not. I state that in the constant's comment so nobody assumes otherwise.

The lookup returns the field reference itself. An unset field still yields null, which keeps the existing contract that null means "never set". The renderers already rely on that contract to leave a cell unpainted. The numeric variant keeps that too: null in, null out. For a String field it throws an IllegalArgumentException saying the attribute is not numeric, instead of returning something misleading. That only affects country today, and only when country is set. If country is null, the numeric variant returns null like any other unset field, because the null check comes before the type check. That order is deliberate, since null carries no type information.

Take a cell whose tempav was set to 12.5 and whose mattveg was set to 7. Today the only ways to read them are getTempav(), returning 12.5, and getMattveg(), returning the Integer 7. With the new lookup, asking for "tempav" returns the same Double 12.5 object and asking for "mattveg" returns the same Integer 7. The numeric variant gives 12.5 and 7.0 respectively. Asking for "precav" on a cell where setPrecav was never called gives null from both methods. Asking the numeric variant for "country" after setCountry("CHE") throws IllegalArgumentException with "Attribute is not numeric: country".

I place the names constant directly after the last field, tempsd, so the field block and the list of names sit side by side. The two methods go at the end of the class, after the last setter. The order of the names in the list follows the field declaration order exactly, from areanew through tempsd, and I count 33 entries against the 33 fields. The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller cannot reorder or extend it, and the fixed-size backing list already blocks adding or removing entries. The unmodifiable wrapper also blocks set. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has none yet, so they go right after the package line.

Three comments become false or incomplete and need mending. The header says the class has one getter and setter pair per field "and no logic of its own". That is no longer true once there is a dispatch by name, so I reword it to mention the read-only lookup. The class comment explains the null contract, and I add that the lookup passes that null through unchanged. The field comment warns that changing a field's type changes its getter, its setter and possibly the GeconCell interface. It now also has to say that adding, renaming or retyping a field means updating the names list and the lookup. Otherwise the new field silently stays unreachable by name.

I deliberately leave the GeconCell interface alone. The renderers read through that interface, so they will probably need either a cast to this class or a later extension of the interface before they can use the lookup. Adding methods to the interface from here would force every other implementation to grow them at once. There is probably at least one other implementation, since there is an aggregate cell type that compares cells by getAreanew. That is a separate decision, and this change stays confined to the concrete bean.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The loader keeps calling setAreanew, setCountry, setGcpppp and the rest with the same casts and gets the same stored values. The aggregate cell's comparison on getAreanew still compiles and behaves as before. No field, default, or stored format is touched. The only new surface is one public constant and two public methods.

A test should pin down several things. The names list has exactly 33 entries in field order, and it rejects modification. For every name in the list, the lookup on a fully populated cell returns the same object as the matching getter. That one loop catches any name that is misspelt or mapped to the wrong field. On a fresh cell, every name yields null from both methods. The numeric variant widens an Integer such as mattveg 7 to 7.0 and passes a Double through. It throws for a set country and returns null for an unset one. Unknown names, differently cased names and a null name all throw IllegalArgumentException from both methods.

@@ -1,14 +1,20 @@
 /*
  * Holds one geographic cell's attribute values as a mutable bean that implements GeconCell, with
- * one getter and setter pair per field and no logic of its own. Each setter stores the given
- * reference as is and each getter returns it. Whoever builds the cell fills it in. The renderers
- * later read gcpppp, precav, tempav and mattveg through the GeconCell interface.
+ * one getter and setter pair per field plus a read-only lookup of any field by its name. Each
+ * setter stores the given reference as is and each getter returns it. Whoever builds the cell
+ * fills it in. The renderers later read gcpppp, precav, tempav and mattveg through the GeconCell
+ * interface.
  */
 package ch.ethz.icr.growlab.model.geomodel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is a boxed type that stays null until its setter runs, so a null from a getter means
- * the value was never set. The renderers check for that null and leave the cell unpainted.
+ * the value was never set. The renderers check for that null and leave the cell unpainted. The
+ * lookup by name passes that null through unchanged.
  */
 public class SimpleGeconCell implements GeconCell {
 
@@ -16,6 +22,7 @@
 	 * Only areanew, great_soil, mattveg and soil_unit are Integer, and country is a String; every
 	 * other field is a Double. Changing a field's type changes its getter and setter signatures,
 	 * and the GeconCell interface too for members read through it.
+	 * Adding, renaming or retyping a field also means updating ATTRIBUTE_NAMES and getValue.
 	 */
 	private Integer areanew;
 	private String country;
@@ -57,6 +64,17 @@
 	private Double tempmin;
 	private Double tempsd;
 
+	/**
+	 * The names accepted by getValue and getDoubleValue, in field declaration order. Each name is
+	 * spelled exactly like its field and matched case-sensitively.
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"areanew", "country", "countryid", "cvav", "cvmax", "cvsd", "distnewnew", "dnew",
+			"emean", "esd", "gcplc", "gcpmer", "gcpnomer", "gcpnoppp", "gcpoilmer", "gcpppp",
+			"great_soil", "latitude", "longitude", "mattveg", "popgpw", "precav", "precmax",
+			"precmin", "precsd", "quality", "rig", "rough", "soil_unit", "tempav", "tempmax",
+			"tempmin", "tempsd"));
+
 	public Integer getAreanew() {
 		return areanew;
 	}
@@ -337,5 +355,97 @@
 		this.tempsd = tempsd;
 	}
 
+	/**
+	 * Returns the stored value of the attribute with the given name, exactly as its getter would,
+	 * so an unset attribute gives null. Throws IllegalArgumentException for a name that is not in
+	 * ATTRIBUTE_NAMES, including null.
+	 */
+	public Object getValue(String attribute) {
+		if ("areanew".equals(attribute)) {
+			return areanew;
+		} else if ("country".equals(attribute)) {
+			return country;
+		} else if ("countryid".equals(attribute)) {
+			return countryid;
+		} else if ("cvav".equals(attribute)) {
+			return cvav;
+		} else if ("cvmax".equals(attribute)) {
+			return cvmax;
+		} else if ("cvsd".equals(attribute)) {
+			return cvsd;
+		} else if ("distnewnew".equals(attribute)) {
+			return distnewnew;
+		} else if ("dnew".equals(attribute)) {
+			return dnew;
+		} else if ("emean".equals(attribute)) {
+			return emean;
+		} else if ("esd".equals(attribute)) {
+			return esd;
+		} else if ("gcplc".equals(attribute)) {
+			return gcplc;
+		} else if ("gcpmer".equals(attribute)) {
+			return gcpmer;
+		} else if ("gcpnomer".equals(attribute)) {
+			return gcpnomer;
+		} else if ("gcpnoppp".equals(attribute)) {
+			return gcpnoppp;
+		} else if ("gcpoilmer".equals(attribute)) {
+			return gcpoilmer;
+		} else if ("gcpppp".equals(attribute)) {
+			return gcpppp;
+		} else if ("great_soil".equals(attribute)) {
+			return great_soil;
+		} else if ("latitude".equals(attribute)) {
+			return latitude;
+		} else if ("longitude".equals(attribute)) {
+			return longitude;
+		} else if ("mattveg".equals(attribute)) {
+			return mattveg;
+		} else if ("popgpw".equals(attribute)) {
+			return popgpw;
+		} else if ("precav".equals(attribute)) {
+			return precav;
+		} else if ("precmax".equals(attribute)) {
+			return precmax;
+		} else if ("precmin".equals(attribute)) {
+			return precmin;
+		} else if ("precsd".equals(attribute)) {
+			return precsd;
+		} else if ("quality".equals(attribute)) {
+			return quality;
+		} else if ("rig".equals(attribute)) {
+			return rig;
+		} else if ("rough".equals(attribute)) {
+			return rough;
+		} else if ("soil_unit".equals(attribute)) {
+			return soil_unit;
+		} else if ("tempav".equals(attribute)) {
+			return tempav;
+		} else if ("tempmax".equals(attribute)) {
+			return tempmax;
+		} else if ("tempmin".equals(attribute)) {
+			return tempmin;
+		} else if ("tempsd".equals(attribute)) {
+			return tempsd;
+		}
+		throw new IllegalArgumentException("Unknown attribute: " + attribute);
+	}
+
+	/**
+	 * Returns the attribute with the given name as a Double, widening the Integer fields, or null
+	 * if it was never set. Throws IllegalArgumentException for an unknown name and for a set
+	 * attribute that is not numeric, such as country.
+	 */
+	public Double getDoubleValue(String attribute) {
+		Object value = getValue(attribute);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Attribute is not numeric: " + attribute);
+		}
+		return Double.valueOf(((Number) value).doubleValue());
+	}
+
 
 }
